The retry test for home only covers a server that is back by the time Try Again is pressed. Pressing it while the server is still down is untested, so a player could be left without any way to retry. Cover that case, including recovery afterwards.

The retry test stops the server, opens `SuperActivity`, waits for the dialog that has a `tv_title`, checks its text and then restarts the server before it clicks `btnExit`. So the only Try Again it ever performs is one that can succeed. A failure that follows another failure is the more awkward case: if home showed the dialog only for the first failed fetch, the player would be stuck, and this test would still pass.

I extend this test instead of writing a second one. It already holds the port and ends with a running server, which `tearDown` then stops. A separate test that left the server stopped would make `tearDown` stop it a second time, and whether `GameServer` tolerates that would still have to be checked. The steps become: first dialog, Try Again against the stopped server, second dialog, restart, Try Again, and the existing wait for an enabled `btnPlay`.

The trap is `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown, even after it is dismissed. A second wait with the present condition would therefore end at once on the first dialog and prove nothing. Calling `ShadowDialog.reset()` just before the click clears that record, so only a dialog shown afterwards can end the wait. I prefer this to requiring a different `Dialog` instance, because home may legitimately show the same object again. The wait is now needed twice, so it moves into a small helper with its condition unchanged.

Suppose home ignores a second failure. Under the present lines the server is already up at the only click, `btnPlay` becomes enabled and the test passes. Under the new lines the second wait finds no dialog and the test fails there. If home behaves properly, which it probably does, both dialogs read "Cannot connect to server" and the last click loads home. The check on the first dialog's text and the final wait both stay.

@@ -83,6 +83,12 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /**
+     * The retry dialog is recognised by its tv_title view.
+     */
+    private fun retryDialog() =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_title) != null } }
+
     @Test
     fun theInformationScreenShowsThePlayerAndSkipOpensHomeAfterTheCountdown() {
         // The ad is switched on before the splash runs a second time, so the replies stored for
@@ -172,12 +178,17 @@
         val port = URI(server.url()).port
         server.stop()
         val home = open(SuperActivity::class.java)
-        // The retry dialog is recognised by its tv_title view.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_title) != null } }
-        assertEquals("Cannot connect to server", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Restarted before Try Again, so the second fetch succeeds and btnPlay becomes enabled.
+        val first = retryDialog()
+        assertEquals("Cannot connect to server", first.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The first Try Again meets a server that is still stopped. The record of shown dialogs is
+        // cleared before the click, so only a dialog shown after it can end the second wait.
+        ShadowDialog.reset()
+        first.findViewById<View>(R.id.btnExit).performClick()
+        val second = retryDialog()
+        assertEquals("Cannot connect to server", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Restarted before the second Try Again, so that fetch succeeds and btnPlay becomes enabled.
         server = serve(port, 4)
-        dialog.findViewById<View>(R.id.btnExit).performClick()
+        second.findViewById<View>(R.id.btnExit).performClick()
         waitFor { home.findViewById<View>(R.id.btnPlay).takeIf { it.isEnabled } }
     }
 
